The one-field edit screens (name, and the ID card screen built on it) send whatever is in the field when Save is tapped: an emptied field goes to the server as a blank value, and an untouched one as a change that changes nothing. Typed text is also lost without a word when the user presses the system Back key. Save should be available only while the field holds a filled-in value that differs from the saved one, and system Back should ask before dropping such a value. The gender and password screens must behave as they do now.

The form in initForm does very little today. It finds the field, fills it from shown(details) when there are details, and puts a click listener on the save button. The listener trims the text and passes it to ModifyUserInfo with option(), and nothing stands between the tap and that call. The button never learns what the field contains, and the screen never remembers what the field contained at the start.

Two inputs show the effect. Say the session holds the name "张三". If the user opens the screen and taps Save at once, value is "张三" and ModifyUserInfo("张三", 0) goes out, a round trip for nothing. If the user replaces the name with three spaces, trim gives "" and ModifyUserInfo("", 0) goes out. The server probably refuses that, but this form offers the tap in the first place, and if the server did accept it, keep would write the empty string into userName.

The other gap is leaving. The class has no handling of Back of its own, so a half-finished name or a long ID number typed by hand disappears on one stray press. Both gaps come from the same missing knowledge: the form cannot say whether it holds something worth saving. Once it can, the button and the Back key can both ask the same question, and I would rather have one answer than two conditions that drift apart.

So I keep the field as a member and record its starting value in savedValue. The question is then canSave(): the typed value is not empty and does not equal savedValue. I take savedValue by reading the field back after filling it, not straight from shown(details). That gives one trimming rule for both sides, turns a null userName into the empty string, and also holds if the layout limits the length of the input, because the baseline is then what the user actually sees.

With the same inputs, the untouched "张三" makes canSave() false and Save is disabled. The three spaces become "" and Save is disabled too. "张三" with a trailing space trims back to the saved name, so that is no change either. "李四" is filled in and different, so Save is enabled and the tap sends ModifyUserInfo("李四", 0), exactly the call it makes today. The text listener re-evaluates after every edit, so typing the old name back in disables the button again.

I consider leaving the button enabled and showing a tip when there is nothing to save. That is a smaller step, but it lets the user tap first and learn afterwards, and it needs a separate wording for blank and for unchanged. Disabling the button says it earlier. The price is that the button's background should look different when disabled; a stock button does, while a custom drawable in the layout has to be checked for that state.

The check belongs in initForm and not in send, which the other screens share. Gender and password build their own forms by overriding initForm, and a password form has no saved value to compare with. They never run this initForm, so valueEt stays null for them, and the Back handling tests for that first and goes straight to the inherited behaviour. The ID card screen overrides only the title, the option, shown and keep, so it gains both halves without being touched.

For Back I override onBackPressed. When canSave() is false it calls super.onBackPressed() immediately, so a screen that was only looked at closes as before, and so does one whose field was merely cleared: there is no typed value to lose there. Otherwise a dialog offers to go on editing or to leave, and leaving calls super.onBackPressed() too, so whatever the base class does on Back still happens. I prefer that to overriding finish(), which any code may call to close a screen and which should not start asking questions.

The platform's AlertDialog is enough here and adds no dependency or theme requirement. If the device is rotated while the question is open, the dialog simply goes away with the old activity, and the user can press Back again. The toolbar's own arrow is a separate path: it is set up through the base class, and whether it passes through onBackPressed still has to be checked. The promise is therefore limited to the system Back key.

Recreation of the screen matters for the comparison as well. The form is rebuilt from the session's details, so savedValue is again the saved name, and afterwards the platform restores the typed text into the field. Because the listener is attached by then, restoring the text re-evaluates the button. A half-typed name therefore still counts as unsaved after a rotation, with no state of my own to carry across.

Missing details need thought too, since initForm explicitly allows for null. The field then starts empty and savedValue is "", so any non-blank value can be saved, as it can today. The names and signatures that the other screens override stay as they are. I only document that shown now has a second role, since its result also decides what counts as a change; a subclass that returned decorated text would otherwise shift the comparison unnoticed.

Tests should pin the button state first: disabled on opening with "张三", disabled for blanks and for the same name with a trailing space, enabled for "李四", and disabled again once the old name is typed back. With no details loaded, Save starts disabled and becomes enabled on the first real character. For Back, an untouched screen closes at once, "李四" brings up the question, continuing keeps the text and leaving closes the screen. One case each on the gender and password screens should show that Back closes them without a question.

@@ -1,6 +1,10 @@
 package com.evlenor.fhh.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +24,9 @@
  * 修改姓名. The other edit screens of account settings are built on it: each sends its change,
  * and once the server has taken it writes it into the session's details and answers account
  * settings with REFRESH_CODE, on which account settings shows the details again.
+ * <p>
+ * The screens of one field offer saving only for a filled-in value that differs from the saved
+ * one, and ask before the Back key drops such a value.
  */
 @Route(path = "/user/ModifyName")
 public class ModifyNameActivity extends BaseActivity {
@@ -30,6 +37,16 @@
     static final int REFRESH_CODE = 1000;
 
     protected PersonalDetailViewModel viewModel;
+
+    /**
+     * The field of a one-field screen; null on the screens that build a form of their own.
+     */
+    private EditText valueEt;
+
+    /**
+     * What the field held when the form was built, trimmed like the typed value.
+     */
+    private String savedValue = "";
 
     /**
      * What a change that the server took leaves in the session's details; answer is the data of
@@ -51,6 +68,22 @@
         initForm(BaseApplication.getIns().personalDetails);
     }
 
+    /**
+     * Asks first when a value is still to be saved; otherwise Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (valueEt == null || !canSave()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     protected String title() {
         return "修改姓名";
     }
@@ -60,12 +93,29 @@
      * field of the details.
      */
     protected void initForm(PersonalDetails details) {
-        EditText valueEt = findViewById(R.id.valueEt);
+        valueEt = findViewById(R.id.valueEt);
         if (details != null) {
             valueEt.setText(shown(details));
         }
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            String value = valueEt.getText().toString().trim();
+        savedValue = typed();
+        View saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setEnabled(canSave());
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(canSave());
+            }
+        });
+        saveBtn.setOnClickListener(v -> {
+            String value = typed();
             send(this, viewModel.ModifyUserInfo(value, option()), (d, answer) -> keep(d, value));
         });
     }
@@ -77,12 +127,28 @@
         return 0;
     }
 
+    /**
+     * The saved value the field starts with; a typed value counts as a change when it differs
+     * from this one.
+     */
     protected String shown(PersonalDetails details) {
         return details.userName;
     }
 
     protected void keep(PersonalDetails details, String value) {
         details.userName = value;
+    }
+
+    private String typed() {
+        return valueEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds something worth sending: filled in, and not what is saved already.
+     */
+    private boolean canSave() {
+        String value = typed();
+        return !value.isEmpty() && !value.equals(savedValue);
     }
 
     /**
